When a rail or minecart class ends up with the wrong number of hooks, loading stops with a message that gives only the class name and one total. For the cart that total covers four different hooks, so a reader learns that something is off but not which hook is missing or doubled, or where the others went. The failure should also state the expected number and, for each hook that class should receive, the methods it landed in, including hooks that landed nowhere. Which classes pass or fail must stay the same, as must the exception type and the start of the message.

The present check compares one integer, `hooks`, with a fixed number per kind: one for a rail class, one for a powered rail class, five for a cart class. On a mismatch it throws an `IllegalStateException` whose text is "Rail hooks ", the class name, a colon and the total. For the two single-hook kinds that is nearly enough, because a total of 0 or 2 can only concern one hook. For the cart it is not, since the comment above the check says its five are spread across all its hook types.

Take a cart class in which the gravity constant is no longer found but everything else matches. Today the text is "Rail hooks net/minecraft/entity/item/EntityMinecart: 4". The same text appears if the slope call is gone, or the drag return, or one of the block comparisons. The reader has to dump the class and compare it with each matching rule by hand. The expected number is not in the text either, so even "4 is one short" needs a look at the source.

I want the message to carry the breakdown. With the new code, and supposing both comparisons and the slope call sit in `func_145821_a`, the same failure reads "Rail hooks net/minecraft/entity/item/EntityMinecart: 4, expected 5; same in func_145821_a x2; gravity in no method; slope in func_145821_a; drag in applyDrag". The gap is now named directly, and the methods reached by the others show whether they went where they should.

The obvious way to get there is to replace the counter with a map from hook name to method names and fill it at every point that counts a hook. I decide against that. It would touch every injection site for the sake of a text that is only needed on failure, and a new hook could then be counted without being recorded. The information is already in the tree when the check runs: each injected hook is a static call whose owner is `HOOK`, so the methods can simply be searched for those calls.

That search is only sound if none of those calls were present beforehand. The scan right after the class is read guarantees it: if any instruction already calls `HOOK`, the input bytes are returned at once. So by the time the check runs, every such call was put there during this transformation. The failure report now leans on that early return, which was not true before, so I put a comment there to say so. Someone who later relaxes the return should know that the report would start listing foreign calls.

There is one trap in the rail class. Before the check it also gains forwarding methods, and `add` gives each of them a call to the same owner, with hooks such as `activate`. Those are not part of the counted total, and listing them would make the breakdown disagree with the number in front of it. I therefore keep a short array of counted hook names per kind and report only those. For the rail class that is just `speed`, so a failure there with nothing hooked ends in "0, expected 1; speed in no method". The arrays also fix the order of the entries and are what lets a hook with no calls at all appear.

The decision itself must not move. A class name can end in only one of the three suffixes, so three separate checks, each guarded by its own flag, accept and reject exactly what the combined condition does. A class of no kind still skips them all. The comment about operator precedence describes an expression that goes away, so it is rewritten around the suffixes instead. The exception type stays, and the text still begins with the class name and total, so anything matching that prefix keeps working; only something expecting the text to end at the number would notice.

I considered tightening the cart check to a number per hook as well, because five hooks in the wrong mix still pass today. That would reject classes that load now, and the right split across hooks would first have to be confirmed against the real cart class. It is a different decision from making the failure readable, so I leave it alone.

A method that receives the same hook more than once is listed once with a multiplier, as in "x2", which keeps a doubled hook easy to spot. Overloads that share a name appear as separate entries with the same name. I leave descriptors out because they would make the line very long, and the name is probably enough to find the spot.

A test should feed in a small generated class named like the cart with one target absent, then assert the exception type, the unchanged start of the text, the expected number and the "in no method" entry for the absent hook. A second case should use a rail class with two float returns in `getRailMaxSpeed`, expecting 2 against 1, "speed in getRailMaxSpeed x2" and no mention of `activate`. A third should show that a complete class still transforms without an exception.

@@ -4,7 +4,8 @@
  * in EntityMinecart it also hooks cart gravity, slope and drag. BlockRailBase also gains a
  * waterlogging interface and three forwarding methods built by add, while compare turns reference
  * comparisons into Rails117.same calls. Each kind must receive an exact hook count or loading
- * fails, and a class already calling Rails117 is returned unchanged.
+ * fails with a message that lists, hook by hook, the methods each one landed in. A class already
+ * calling Rails117 is returned unchanged.
  */
 package com.teltavel.htgt6.asm;
 
@@ -27,9 +28,16 @@
 /** Patches rail and minecart code with Rails117 hooks and adds waterlogging methods to BlockRailBase. */
 public final class RailsASM117 {
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/Rails117";
+    // The counted hooks of each kind, in the order a failed check lists them. Calls made by the
+    // methods that add builds are not counted, so their hooks do not appear here.
+    private static final String[] RAIL_HOOKS = {"speed"};
+    private static final String[] POWER_HOOKS = {"same"};
+    private static final String[] CART_HOOKS = {"same", "gravity", "slope", "drag"};
 
     public static byte[] transform(byte[] value) {
         ClassNode type = new ClassNode(); new ClassReader(value).accept(type, 0);
+        // Past this scan the class holds no hook calls of its own, so every one found later was put
+        // there below. The report of a failed check relies on that.
         for (MethodNode method : type.methods) for (AbstractInsnNode node : method.instructions.toArray())
             if (node instanceof MethodInsnNode && ((MethodInsnNode) node).owner.equals(HOOK)) return value;
         boolean rail = type.name.endsWith("/BlockRailBase");
@@ -98,11 +106,12 @@
             add(type, srg ? "func_149727_a" : "onBlockActivated",
                     "(Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;IFFF)Z", "activate");
         }
-        // && binds tighter than ||, so each kind is checked against its own count: one for rail
-        // speed, one for the powered rail, and five for the cart across all its hook types.
-        // Classes of none of these kinds skip the check.
-        if (rail && hooks != 1 || power && hooks != 1 || cart && hooks != 5)
-            throw new IllegalStateException("Rail hooks " + type.name + ": " + hooks);
+        // A name ends in at most one of the three suffixes, so each kind is checked against its own
+        // count: one for rail speed, one for the powered rail, and five for the cart across all its
+        // hook types. Classes of none of these kinds skip the check.
+        if (rail) check(type, hooks, 1, RAIL_HOOKS);
+        if (power) check(type, hooks, 1, POWER_HOOKS);
+        if (cart) check(type, hooks, 5, CART_HOOKS);
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); type.accept(writer); return writer.toByteArray();
     }
 
@@ -134,5 +143,36 @@
         method.instructions.add(new InsnNode(IRETURN)); type.methods.add(method);
     }
 
+    /**
+     * Fails the load unless found equals wanted. The message gives both counts and then, for each
+     * of the named hooks, the methods that call it, so a missing or doubled hook can be told apart
+     * from the ones that landed.
+     */
+    private static void check(ClassNode type, int found, int wanted, String[] names) {
+        if (found == wanted) return;
+        StringBuilder text = new StringBuilder("Rail hooks " + type.name + ": " + found + ", expected " + wanted);
+        for (String name : names) text.append("; ").append(name).append(" in ").append(sites(type, name));
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Lists the methods calling the given hook, separated by commas. A method with several calls
+     * appears once with their number, as in onUpdate x2.
+     */
+    private static String sites(ClassNode type, String name) {
+        StringBuilder text = new StringBuilder();
+        for (MethodNode method : type.methods) {
+            int calls = 0;
+            for (AbstractInsnNode node : method.instructions.toArray())
+                if (node instanceof MethodInsnNode && ((MethodInsnNode) node).owner.equals(HOOK)
+                        && ((MethodInsnNode) node).name.equals(name)) calls++;
+            if (calls == 0) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(method.name);
+            if (calls > 1) text.append(" x").append(calls);
+        }
+        return text.length() == 0 ? "no method" : text.toString();
+    }
+
     private RailsASM117() {}
 }
